Every request kind takes its default rate-limit interval from its own setting: livePostInterval, dbWcInterval and so on. When a kind's setting is absent, the default is 0. An operator who wants one interval for all live traffic, or one for all database queries, has to repeat the same value under four or five keys. Any kind they forget silently gets no limit.

Please add two group-wide settings: com.evreto.server.web.rest.liveInterval and com.evreto.server.web.rest.dbInterval. Each applies to every kind in its group that has no setting of its own. Expose whether a kind is live or database, so other code does not need to re-derive it from the names.

Today toDefaultInterval is a switch over the nine constants. Each case calls Environment.getLong with one key under the "com.evreto.server.web.rest." prefix and passes 0 as the default. The default branch also returns 0. A kind only gets a non-zero default if its own key is configured. There is no notion of a group, even though the constants clearly fall into two families: the four LIVE_ kinds and the five DB_ kinds. The header comment says so in its own words, "live or database kinds".

The awkward part is configuration. Suppose an operator wants every database query throttled the same way. They must set dbLogInterval, dbEventLogInterval, dbProgramLogInterval, dbWcInterval and dbFcInterval to the same number. If they miss one, say dbFcInterval, that kind quietly falls back to 0. As far as I can tell, 0 means no interval at all. The request analysis code looks up an override by type.name(), with type.toDefaultInterval() evaluated beforehand as the getOrDefault default. The per-name override map is therefore also keyed per kind and does not help with grouping.

One approach is to keep the switch and let each per-kind lookup default to a group value instead of 0. A precedence chain falls out of that naturally: a per-kind key wins, then the group key, then 0. It needs no new parsing and no change to how Environment is called, beyond passing a long default where a literal 0 stood. Environment.getLong presumably takes a long default, given its name and return type. That still has to be checked when compiling.

To know which group key to read, the enum needs to know its own family. I could infer it from name().startsWith("LIVE_"). That is fragile and stringly typed, and anyone adding a constant would get it right only by naming convention. A boolean passed through a constructor is explicit. Each constant then states its family right where it is declared. With that field in place, isLive() and isDb() are cheap public accessors. They let a session or rate-limit component branch on the family without repeating the name test. The group lookup itself goes into its own public method, toGroupDefaultInterval. That way a caller can ask what the group would give without the per-kind override. It also keeps toDefaultInterval readable.

The precedence chain also covers an explicit 0. If dbWcInterval is set to 0 and dbInterval to 250, DB_WC still gets 0, because the per-kind key is present and wins. That matters: an operator may deliberately exempt one kind while throttling the rest of its group. This holds as long as Environment.getLong returns the default only when the key is missing, and not when it holds 0. That is probably the case, since the existing code already relies on the default for missing keys.

Some concrete values. Say only com.evreto.server.web.rest.liveInterval=500 is configured. Today LIVE_POST.toDefaultInterval() reads livePostInterval, finds nothing and returns 0. After the change it reads liveInterval first, gets 500, uses that as the default for livePostInterval and returns 500. LIVE_GET likewise returns 500. DB_WC reads dbInterval, finds nothing, falls back to 0 and returns 0, exactly as before. Second example: with livePostModifyInterval=100 and liveInterval=500, LIVE_POST_MODIFY returns 100 and LIVE_POST returns 500.

Existing deployments that set none of the two new keys see no difference. The group lookup yields 0, each per-kind lookup then defaults to 0 just as it did, and the default branch returns the same 0. The switch still cannot reach its default branch with today's constants. I make it return the group fallback rather than a bare 0, so a future constant without a case still inherits its group's value. The constant names, their order, toType and its results are untouched. type.name() keys in the override map keep working, and isRequestAllowed still receives the same RequestType values.

Adding a constructor to the enum changes each constant declaration to carry an argument. That is source-compatible for every caller, because nobody outside constructs enum constants. The family flag is private and final. The header comment currently says toDefaultInterval reads a key "with 0 passed as default". That becomes false, so it needs to describe the chain instead: per-kind key, then group key, then 0.

Tests should pin down several cases. A LIVE_ kind with only the live group key set returns the group value. A DB_ kind in that same configuration stays 0. A per-kind key overrides the group key, including when it is explicitly 0. With nothing configured, all nine kinds return 0. isLive() should be true for exactly LIVE_POST, LIVE_POST_MODIFY, LIVE_POST_BATCH_MODIFY and LIVE_GET. isDb() should be its negation for all nine values. That check guards against someone adding a constant in the wrong family.

One thing I am deliberately not doing is changing toType. Its classification by method and URI substring is separate from interval lookup, and its documented quirks stay as they are: case-sensitive methods and everything else landing on LIVE_GET. The new family flag only describes the result of that classification. It does not feed back into it.

@@ -1,7 +1,8 @@
 /*
  * Classifies an incoming REST request into live or database kinds by HTTP method and URI
  * substrings. toType decides the kind, and toDefaultInterval reads an Environment key for that
- * kind with 0 passed as default.
+ * kind; when that key is absent it falls back to a shared key for the kind's group
+ * (com.evreto.server.web.rest.liveInterval or com.evreto.server.web.rest.dbInterval) and then to 0.
  */
 package com.evreto.commons.types;
 
@@ -10,15 +11,39 @@
 // request type mapping gateway to dream
 public enum RequestType
 {
-	LIVE_POST,
-	LIVE_POST_MODIFY,
-	LIVE_POST_BATCH_MODIFY,
-	LIVE_GET,
-	DB_LOG,
-	DB_EVENT_LOG,
-	DB_PROGRAM_LOG,
-	DB_WC,
-	DB_FC;
+	LIVE_POST(true),
+	LIVE_POST_MODIFY(true),
+	LIVE_POST_BATCH_MODIFY(true),
+	LIVE_GET(true),
+	DB_LOG(false),
+	DB_EVENT_LOG(false),
+	DB_PROGRAM_LOG(false),
+	DB_WC(false),
+	DB_FC(false);
+
+	// true for kinds served from the live model, false for /db/ kinds
+	private final boolean live;
+
+	private RequestType(boolean live)
+	{
+		this.live = live;
+	}
+
+	/**
+	 * Whether this kind is served from the live model (the LIVE_ kinds).
+	 */
+	public boolean isLive()
+	{
+		return live;
+	}
+
+	/**
+	 * Whether this kind is a /db/ query (the DB_ kinds).
+	 */
+	public boolean isDb()
+	{
+		return !live;
+	}
 
 	/**
 	 * The method is compared case-sensitively, so it must not be null, and uri must not be null
@@ -81,20 +106,35 @@
 		return LIVE_GET;
 	}
 	
+	/**
+	 * The interval shared by this kind's group: liveInterval for LIVE_ kinds, dbInterval for
+	 * DB_ kinds, or 0 when the group key is not set.
+	 */
+	public long toGroupDefaultInterval()
+	{
+		if (live) return Environment.getLong("com.evreto.server.web.rest.liveInterval", 0);
+
+		else return Environment.getLong("com.evreto.server.web.rest.dbInterval", 0);
+	}
+
+	/**
+	 * The per-kind key wins when set (even to 0); otherwise the group interval applies.
+	 */
 	public long toDefaultInterval()
 	{
+		long fallback = toGroupDefaultInterval();
 		switch (this)
 		{
-		case LIVE_POST:return Environment.getLong("com.evreto.server.web.rest.livePostInterval", 0);
-		case LIVE_POST_MODIFY: return Environment.getLong("com.evreto.server.web.rest.livePostModifyInterval", 0);
-		case LIVE_POST_BATCH_MODIFY: return Environment.getLong("com.evreto.server.web.rest.livePostBatchModifyInterval", 0);
-		case LIVE_GET: return Environment.getLong("com.evreto.server.web.rest.liveGetInterval", 0);
-		case DB_WC: return Environment.getLong("com.evreto.server.web.rest.dbWcInterval", 0);
-		case DB_FC: return Environment.getLong("com.evreto.server.web.rest.dbFcInterval", 0);
-		case DB_LOG: return Environment.getLong("com.evreto.server.web.rest.dbLogInterval", 0);
-		case DB_PROGRAM_LOG: return Environment.getLong("com.evreto.server.web.rest.dbProgramLogInterval", 0);
-		case DB_EVENT_LOG: return Environment.getLong("com.evreto.server.web.rest.dbEventLogInterval", 0);
-		default: return 0;
+		case LIVE_POST:return Environment.getLong("com.evreto.server.web.rest.livePostInterval", fallback);
+		case LIVE_POST_MODIFY: return Environment.getLong("com.evreto.server.web.rest.livePostModifyInterval", fallback);
+		case LIVE_POST_BATCH_MODIFY: return Environment.getLong("com.evreto.server.web.rest.livePostBatchModifyInterval", fallback);
+		case LIVE_GET: return Environment.getLong("com.evreto.server.web.rest.liveGetInterval", fallback);
+		case DB_WC: return Environment.getLong("com.evreto.server.web.rest.dbWcInterval", fallback);
+		case DB_FC: return Environment.getLong("com.evreto.server.web.rest.dbFcInterval", fallback);
+		case DB_LOG: return Environment.getLong("com.evreto.server.web.rest.dbLogInterval", fallback);
+		case DB_PROGRAM_LOG: return Environment.getLong("com.evreto.server.web.rest.dbProgramLogInterval", fallback);
+		case DB_EVENT_LOG: return Environment.getLong("com.evreto.server.web.rest.dbEventLogInterval", fallback);
+		default: return fallback;
 		}
 	}
 }
